When an ad event upload fails on the network, the event is sent again every 10 seconds for as long as the failures last. During a long outage each pending event keeps building and posting requests at that fixed pace, which wastes battery and radio time.

Make the wait between re-sends of the same event grow up to a sensible ceiling, with the first re-send still after 10 seconds. Also let a caller state how many re-sends an event is worth, after which it is dropped. Existing calls must work unchanged and keep retrying without limit.

The retry lives in the `onFailure` callback of the ad upload. It launches a coroutine on `GlobalScope`, waits `delay(10000)` and calls `upAdEvent` again with the same six arguments. Nothing in that call says that it is a repeat, so the second failure looks exactly like the first and so does the hundredth. That is the root of the problem: the pace cannot change and the retries cannot end, because no state passes from one attempt to the next.

The cost adds up with the number of events. Ad callbacks for open, interstitial and native ads all report through this function, so a user who is offline for a while can probably gather several pending events. Each one runs its own loop, and each round rebuilds the whole payload before posting it. If a call fails at once, one event makes about 360 re-sends in an hour without a connection, and none of them has any chance of success.

What has to travel along is a count of the re-sends already made. Both wanted behaviours follow from it: the wait is a function of the count, and the limit is a comparison against it. I could carry the current delay instead and double it each time, but then I would need a second number for the limit. One counter is enough, and it starts at 0 for a fresh event.

I don't want that counter in the public signature, since a caller has no business passing it. So `upAdEvent` becomes a thin entry point that hands over to a private `sendAdEvent` with the count at 0, and the retry calls `sendAdEvent` with the count raised by one. The body that builds and posts the request stays where it is and simply belongs to the private function now. The retry still rebuilds the payload each time, as it does today; reusing the first payload would alter what a re-sent event contains, and that is a separate question.

The limit itself does belong to the caller, so `upAdEvent` gains a last parameter `maxRetries` with a default. The ad callbacks are Java code and pass six arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` those calls would stop compiling, so the annotation is a necessary part of this and not decoration. With it, the six-argument method still exists and means unlimited retries.

For unlimited I use a named constant, `RETRY_UNLIMITED`, with the value -1, and treat any negative number the same way. A nullable `Int` would also express it, but it would make Java callers deal with a boxed value. Zero then keeps its natural meaning: send once and never again. I leave the default unlimited because dropping events silently for everyone would be a loss of reporting data that nobody has chosen.

For the wait I double from 10 seconds and stop after five doublings, which gives 320 seconds. `retryDelay` shifts the first delay left by the count, and the count is clamped to `MAX_DELAY_DOUBLINGS` beforehand. The clamp matters beyond the ceiling: with unlimited retries the count keeps rising, and an unclamped shift would eventually overflow the `Long` and yield nonsense waits. The price of the ceiling is that an event may reach the server a little over five minutes after the connection returns, where today it takes at most about ten seconds. For background reporting I find that acceptable.

Two examples show the difference. An event sent with the six usual arguments that keeps failing waits 10, 10, 10 and 10 seconds under the present code. With the new rule it waits 10, 20, 40, 80, 160 and then 320 seconds for every later round, which comes to 15 re-sends in the first hour if each call fails at once. An event sent with `maxRetries` of 3 goes out at most four times: the first failure sees a count of 0, the next ones 1 and 2, and the fourth sees 3, so the callback returns before launching anything.

The handling of responses stays as it is. Any HTTP status still closes the response without a retry, so the growing wait and the limit apply only to the `IOException` path. The opening comment of the file promises a 10-second wait with no limit, and the comment inside the callback says the retry repeats without limit, so both need new wording.

A test should pin `retryDelay` directly, which is why I make it `internal` and free of side effects: 10000 for a count of 0, 20000 for 1, 320000 for 5, and still 320000 for 6 and for a very large count. Beyond that, a failing client should show a single request for `maxRetries` of 0 and four requests for 3, and a six-argument call should still produce its first re-send after 10 seconds. Any existing test that waits for a second re-send at the old pace has to be checked, because that one now comes after 20 seconds.

@@ -3,8 +3,9 @@
  * AppPrefs, and it builds the one OkHttpClient that every upload shown here shares. An upload
  * takes three steps: buildBaseInfo collects device and app fields, the event method adds its own
  * fields, and buildEncodedBody wraps the Base64 of the result before it is POSTed. upAdEvent runs
- * this chain on GlobalScope and, after any network failure, re-sends the event once 10 seconds
- * have passed, with no retry limit. Referrer data reaches an upload only once the referrer
+ * this chain on GlobalScope and, after any network failure, re-sends the event after a wait that
+ * starts at 10 seconds and doubles up to a ceiling. The retries go on without limit unless the
+ * caller sets one. Referrer data reaches an upload only once the referrer
  * callback has stored it.
  */
 package app.events
@@ -33,6 +34,16 @@
  * @desc 业务逻辑(广告/展示/安装来源相关)
  */
 object AppEventUpload {
+
+    /**
+     * Value for the maxRetries parameter of upAdEvent that keeps retrying until a response comes.
+     */
+    const val RETRY_UNLIMITED = -1
+
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    // Five doublings of 10 seconds make 320 seconds, the longest wait between two attempts.
+    private const val MAX_DELAY_DOUBLINGS = 5
 
     /**
      * Assigned at the end of init, after the referrer query has been started, so the field is
@@ -144,8 +155,37 @@
 
     /**
      * 广告上报
-     */
-    fun upAdEvent(responseInfo: ResponseInfo, location: String, loadIp: String, showIp: String, type: String, id: String) {
+     *
+     * After a network failure the event is sent again at most [maxRetries] times and then dropped.
+     * 0 means a single attempt, and any negative value means no limit.
+     */
+    @JvmOverloads
+    fun upAdEvent(
+        responseInfo: ResponseInfo,
+        location: String,
+        loadIp: String,
+        showIp: String,
+        type: String,
+        id: String,
+        maxRetries: Int = RETRY_UNLIMITED,
+    ) {
+        sendAdEvent(responseInfo, location, loadIp, showIp, type, id, maxRetries, 0)
+    }
+
+    /**
+     * Makes one attempt. [retriesDone] counts the re-sends already made for this event, so it is 0
+     * for the first attempt.
+     */
+    private fun sendAdEvent(
+        responseInfo: ResponseInfo,
+        location: String,
+        loadIp: String,
+        showIp: String,
+        type: String,
+        id: String,
+        maxRetries: Int,
+        retriesDone: Int,
+    ) {
         // GlobalScope.launch with no context runs on Dispatchers.Default and is not bound to any
         // lifecycle.
         GlobalScope.launch {
@@ -185,12 +225,15 @@
             // waiting for the result.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // Only IOExceptions get here. A negative maxRetries never stops the retries.
+                    if (maxRetries >= 0 && retriesDone >= maxRetries) {
+                        return
+                    }
                     GlobalScope.launch {
-                        // Only IOExceptions get here. The retry calls upAdEvent again, which
-                        // rebuilds the whole payload and repeats without limit while failures go
-                        // on.
-                        delay(10000)
-                        upAdEvent(responseInfo, location, loadIp, showIp, type, id)
+                        // The retry rebuilds the whole payload, and each further failure of the
+                        // same event waits longer, up to the ceiling in retryDelay.
+                        delay(retryDelay(retriesDone))
+                        sendAdEvent(responseInfo, location, loadIp, showIp, type, id, maxRetries, retriesDone + 1)
                     }
                 }
 
@@ -202,4 +245,12 @@
             })
         }
     }
+
+    /**
+     * Milliseconds to wait before the next re-send, given how many were already made.
+     */
+    internal fun retryDelay(retriesDone: Int): Long {
+        // Clamping the count also keeps the shift from overflowing during a long outage.
+        return FIRST_RETRY_DELAY_MS shl retriesDone.coerceIn(0, MAX_DELAY_DOUBLINGS)
+    }
 }
